The screen helpers in the tests walk a view group's children by index in more than one place: once over the category list and twice, nested, over the board. Each walk repeats the same count-and-fetch loop. The helpers should read as plain walks over rows and cells, with the same results as today.

Today `abrir` signs in, lays out the list and then runs an index loop from 0 to `lista.getChildCount()`, fetching each row with `getChildAt(i)` and clicking the one whose category text matches. `tablero` does the same thing twice, nested: it loops over the children of `containerFilas` and then over the children of each row, casting every cell to `TextView` and appending its text. These are three copies of one idiom. The indices are never used for anything but `getChildAt`, so they only add noise around what the helpers are actually saying.

I want one small helper that hands back a view group's children in order, so the callers can use for-each loops. I return a `View[]` rather than a list. The array is enough for iteration and needs no new imports. The helper takes a `ViewGroup`, so a `RecyclerView` can be passed straight in. In `tablero`, the generic `findViewById` result infers to `ViewGroup` at the call, and each row still needs the same cast to `ViewGroup` it has today. I considered a helper that finds the category row directly. That would only remove the loop in `abrir` and leave the board walk as it is, so the children helper covers more.

One subtle difference is that the array is a snapshot taken before the loop, while the old loop re-read `getChildCount()` on every pass. In `abrir`, `performClick` only records the started intent under Robolectric and does not rebuild the list, so the rows seen are the same. The order of rows and cells is unchanged, so strings built by `tablero` stay identical. For the Mates board, the tests expect `" ".repeat(53)` before and after, because every cell is still appended in row-then-column order. If no row matches the category, nothing is clicked either way, and `siguiente` fails exactly as before.

No caller-visible name changes. `abrir`, `lista`, `texto` and `tablero` keep their signatures, and the existing tests for the category list and the game board pin down that the results do not move.

@@ -45,12 +45,9 @@
     /** Signs in as "ana" and taps the row of that category. */
     static JuegoActivity abrir(String categoria) throws Exception {
         CatActivity cat = entrar("ana");
-        RecyclerView lista = lista(cat);
-        for (int i = 0; i < lista.getChildCount(); i++) {
-            View fila = lista.getChildAt(i);
+        for (View fila : hijos(lista(cat)))
             if (texto(fila, R.id.textViewCategoria).equals(categoria))
                 fila.performClick();
-        }
         return siguiente(cat, JuegoActivity.class);
     }
 
@@ -61,12 +58,17 @@
     /** The board's cells, row after row: a hidden cell reads as a space. */
     static String tablero(JuegoActivity juego) {
         StringBuilder celdas = new StringBuilder();
-        ViewGroup filas = juego.findViewById(R.id.containerFilas);
-        for (int f = 0; f < filas.getChildCount(); f++) {
-            ViewGroup fila = (ViewGroup) filas.getChildAt(f);
-            for (int c = 0; c < fila.getChildCount(); c++)
-                celdas.append(((TextView) fila.getChildAt(c)).getText());
-        }
+        for (View fila : hijos(juego.findViewById(R.id.containerFilas)))
+            for (View celda : hijos((ViewGroup) fila))
+                celdas.append(((TextView) celda).getText());
         return celdas.toString();
     }
+
+    /** The children of a view group, in the order they are laid out. */
+    static View[] hijos(ViewGroup padre) {
+        View[] hijos = new View[padre.getChildCount()];
+        for (int i = 0; i < hijos.length; i++)
+            hijos[i] = padre.getChildAt(i);
+        return hijos;
+    }
 }
